Links tapped in the room poster fail without a word. A payment link with no payload, a game link with a missing or non-numeric id, a deep link that cannot be resolved, or any exception while handling a link leaves the user with nothing on screen. A bad game id even closes the poster first. Tell the user briefly what failed, and keep the poster open when the game id is unusable.

Phone links need the same care: say why the SIM cannot be used where the state is known, and report a missing dialer app. Links that work today must behave as before.

The poster is a web page, so the only feedback a user gets after tapping something is what the app does next. In the link handling, almost every way of failing ends in e.printStackTrace() or in no code at all, and the handler still returns true. The link is consumed, the page does not move, and the user cannot tell a broken link from a slow one. The cause is that the failure paths were written only to avoid a crash, not to report anything.

The game link is the clearest case. The code takes url.substring(11), splits it on a slash, and only acts when there is more than one part. Inside the try it dismisses the poster first and evaluates Integer.parseInt(urlArray[1]) afterwards, as the argument to activity.startGame. The order matters: by the time a bad id is noticed, the poster is already gone.

Take showself://startGame/abc. The split gives startGame and abc, the poster closes, parseInt throws a NumberFormatException, and the stack trace goes to the log. The user sees the poster vanish and no game. With the id read first into a local, the exception comes before the dismissal, so the poster stays where it is and a toast says 游戏启动失败. For showself://startGame/12 the sequence is still dismiss, then startGame with 12.

The shorter showself://startGame yields a single part, so today it skips the whole block and does nothing. It deserves the same toast, since for the person tapping it is the same failure. If startGame itself throws, the poster has already closed, as it does now, but the message still appears. I do not want to move the dismissal after startGame, because that would change the order for working links.

Deep links have two silent endings. DeepLinkUtils.parseIntent may throw, which is caught and printed, or it may return null; in both cases intent is null and the following block is skipped. I report both from the one null check rather than from the catch as well, so that a link which throws gives one toast and not two. Turning the condition round puts the failure first and leaves the work for a good Intent in the else branch.

There is one assumption here to check: that a null result from parseIntent means the link was not understood, and not that the parser already dealt with it by itself. The way the result is used suggests the former, since a resolved link is expected to come back as an Intent. If some link kind turns out to be handled inside the parser, it would need to be excluded from the message.

For payment links, the present comment already admits that without a second path segment nothing is paid while the link is still consumed. That stays true, and I only add the message. I leave the payment path itself alone: which branch pays, with what products and what amounts is not part of this problem.

The outer catch is the last net, for whatever the individual branches let through. It gets the same report. Its wording has to be careful for payments, because an exception could in principle surface after a payment has begun. So the text is 支付链接处理失败, which says the link was not handled properly, and it does not invite the user to try again. An invitation to retry could lead to paying twice.

I considered a single generic toast everywhere, which would be shorter, but the person in the room has quite different next steps for a failed game, a failed recharge and a failed page. I also considered passing a text from each place that fails. The outer catch does not know which branch threw, though, so it would need to inspect the URL anyway. Choosing the text from the URL in one small method serves all the places and keeps the wording consistent. Anything it does not recognise gets 链接打开失败.

The phone link has two gaps of its own. First, hasSimCard reduces the SIM state to a boolean, so an absent card, a card waiting for its PIN and an unknown state all produce SIM卡不可用. The platform already distinguishes these, and the first two are things a user can fix. Returning the text to show, or null when the card is ready, carries the reason to the caller without a second query of the telephony service.

With SIM_STATE_PIN_REQUIRED, the present code compares it with SIM_STATE_READY, gets false, and shows SIM卡不可用. The new code shows SIM卡已锁定，请先输入PIN码. SIM_STATE_ABSENT gives 未检测到SIM卡, and the PUK and network lock states have their own texts. Every other state keeps the old wording, and so does an exception from the service. The rule for opening the dialer is unchanged: only a ready SIM gets that far.

Second, activity.startActivity for ACTION_DIAL can throw ActivityNotFoundException on a device that has no app for it, such as some tablets with a data SIM. Nothing in startTel catches that, so it escapes into the script bridge, where what happens probably depends on the web view. I catch exactly that exception and show 未找到拨号应用. I keep the catch narrow because any other failure there would be a different fault, and calling it a missing dialer would mislead.

On threading, the bridge method already calls Utils.showToast with the same context, so the new toasts there rely on nothing new. The link handler is a web view client callback, which the platform delivers on the UI thread, so showing a toast from it is safe as well. The activity uses this class through onPause, onDestroy and showPoster, and none of those needs a different signature or a new call.

A test should pin the order for games: abc must leave the dialog undismissed, never reach startGame and show one toast, while 12 must dismiss and then start. It should also check that a parser that throws and one that returns null each give exactly one message, that a payment link without a payload shows the payment text, and that each SIM state maps to its text with only the ready state opening the dialer. A dial Intent that finds no activity should end in the toast and not in an exception.

@@ -8,6 +8,7 @@
  */
 package com.alsania.show.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -129,9 +130,11 @@
                             } else {
                                 PayManager.getInstance().pay(activity, productIdObj, spend, price);
                             }
+                        } else {
+                            // Without a second path segment nothing is paid. The user is told so,
+                            // and the link is still consumed.
+                            showLinkError(url);
                         }
-                        // Without a second path segment nothing is paid, but the link is still
-                        // consumed.
                         return true;
                     } else if (url.contains("showself://closePoster")) {
                         // closePoster only dismisses; execution then reaches the final return
@@ -145,13 +148,20 @@
                             String[] urlArray = url.substring(11).split("/");
                             if (urlArray.length > 1) {
                                 try {
+                                    // The id is read before the poster closes, so a link with an
+                                    // unusable id leaves the poster on screen.
+                                    int gameId = Integer.parseInt(urlArray[1]);
                                     if (null != posterDialog) {
                                         posterDialog.dismiss();
                                     }
-                                    activity.startGame(Integer.parseInt(urlArray[1]));
+                                    activity.startGame(gameId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLinkError(url);
                                 }
+                            } else {
+                                // The link carries no game id at all.
+                                showLinkError(url);
                             }
                         } else {
                             Intent intent = null;
@@ -161,7 +171,11 @@
                                 e.printStackTrace();
                             }
 
-                            if (intent != null) {
+                            if (intent == null) {
+                                // A link that fails to parse and one that yields no Intent both
+                                // end here, so the user gets exactly one message.
+                                showLinkError(url);
+                            } else {
                                 // Recharge links are not started as activities. Their Intent only
                                 // supplies its "action" extra to a RechargeHelper bound to the
                                 // current room id, and then the poster closes.
@@ -185,7 +199,9 @@
                         view.loadUrl(url);
                     }
                 } catch (Exception e) {
+                    // Last net for whatever the branches above let through.
                     e.printStackTrace();
+                    showLinkError(url);
                 }
                 return true;
             }
@@ -196,6 +212,31 @@
 
     private void onCloseClicked(View view) {
         posterDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that a link tapped in the poster could not be handled.
+     */
+    private void showLinkError(String url) {
+        Utils.showToast(activity, getLinkErrorText(url));
+    }
+
+    /**
+     * Picks the failure text from the kind of link, so that every failing place words it alike.
+     */
+    private static String getLinkErrorText(String url) {
+        if (url.contains("showself://appPay")) {
+            // Deliberately does not suggest a retry: the failure may surface after a payment has
+            // already begun.
+            return "支付链接处理失败";
+        }
+        if (url.startsWith("showself://getgold") || url.startsWith("showself://recharge/")) {
+            return "充值页面打开失败";
+        }
+        if (url.contains("showself://startGame")) {
+            return "游戏启动失败";
+        }
+        return "链接打开失败";
     }
 
     public void showPoster(String posterUrl, boolean isHorizontal, boolean oneScreen) {
@@ -309,11 +350,18 @@
             // Null or blank numbers are ignored. Otherwise the trimmed number opens the dialer
             // pre-filled rather than placing a call, and only when a ready SIM is found.
             if (tel != null && tel.trim().length() > 0) {
-                if (hasSimCard()) {
+                String simProblem = getSimProblem();
+                if (simProblem == null) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets with a data SIM, have no dialer app.
+                        e.printStackTrace();
+                        Utils.showToast(context, "未找到拨号应用");
+                    }
                 } else {
-                    Utils.showToast(context, "SIM卡不可用");
+                    Utils.showToast(context, simProblem);
                 }
             }
         }
@@ -324,21 +372,31 @@
             BlockedUserChecker.getInstance().startQQ(activity, qqNum);
         }
 
-        //检查是否存在SIM卡
-        private boolean hasSimCard() {
-            // Only SIM_STATE_READY counts as present; every other state, and any exception from
-            // the telephony service, gives false.
-            boolean simExist = false;
+        //检查SIM卡状态：可用时返回null，否则返回给用户的提示
+        private String getSimProblem() {
+            // Only SIM_STATE_READY counts as usable. States the user can act on get their own
+            // text; every other state, and any exception from the telephony service, gives the
+            // general one.
             try {
                 TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                int simState = telMgr.getSimState();
-                if (TelephonyManager.SIM_STATE_READY == simState) { //已检测到一张SIM卡且存在
-                    simExist = true;
+                switch (telMgr.getSimState()) {
+                    case TelephonyManager.SIM_STATE_READY: //已检测到一张SIM卡且存在
+                        return null;
+                    case TelephonyManager.SIM_STATE_ABSENT:
+                        return "未检测到SIM卡";
+                    case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                        return "SIM卡已锁定，请先输入PIN码";
+                    case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                        return "SIM卡已锁定，请先输入PUK码";
+                    case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                        return "SIM卡已被网络锁定";
+                    default:
+                        return "SIM卡不可用";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return "SIM卡不可用";
             }
-            return simExist;
         }
     }
 }
